The phone check and the code request that follows it always send the same parameters, so anything only the code request needs also goes to the check. A screen should be able to give each request its own parameters, while screens that pass one set keep working as now.

checkPhone takes a single map, passes it to requestCheckPhone and, when the check succeeds, starts the countdown and passes that same map to getUnVerify. The two requests ask different things: one asks whether a number is acceptable, the other asks for a code to be sent. With one map, a parameter meant only for the code request has to travel with the check as well, and a key that needs a different value in each request cannot be expressed at all.

I want a second form of checkPhone that takes one map for the check and one for the code request. The alternative is for the view to run the check and then call getUnVerify itself, but that moves the sequencing out of the presenter, and this method exists to guarantee that a failed check sends no code request. Picking keys out of a single map inside the presenter is worse still, because the presenter would have to know parameter names it only forwards today. The one-map form stays and hands its map over for both roles. An activity has this presenter injected and probably calls that form, so it has to keep compiling and sending the same things.

Take a map with mobile=100 and type=2, the names being only examples. Today both requests receive mobile=100 and type=2, and the one-map call still gives exactly that. With the two-map form, a check map holding mobile=100 and a code map holding mobile=100 and type=2 give a check without type and a code request with it. If the check fails, the second map is never used and the countdown does not start from here.

The second map is handed on only after the check succeeds, so a caller that alters it in between affects the code request; the single map already behaves that way, so I see no reason to copy it. A test should pin down that each map reaches its own request, that the one-map form uses its map for both, and that a failed check leads to no code request. The comments that speak of the same map need to describe both forms.

@@ -1,7 +1,8 @@
 /*
  * Drives a change-mobile-number screen: it asks the model for verification codes, checks an SMS
  * code, changes the number and logs out. Each success is turned into a call on the view.
- * checkPhone chains into getUnVerify with the same map once the phone check passes. checkSms stops
+ * checkPhone chains into getUnVerify once the phone check passes, with the same map or with a
+ * separate one for the code request. checkSms stops
  * the view's countdown before the view updates its text, so the view's timer is started and
  * stopped through this presenter. All requests share one error handler, which onDestroy clears
  * together with the application.
@@ -131,17 +132,24 @@
     }
 
     /**
-     * Runs the phone check first. Only if it succeeds does it start the countdown and request a
-     * code through getUnVerify with the same map, so a failed check sends no code request.
+     * Checks the phone and requests the code with the same map for both requests.
      */
     public void checkPhone(Map<String, String> map) {
-        mModel.requestCheckPhone(map).
+        checkPhone(map, map);
+    }
+
+    /**
+     * Runs the phone check with checkMap first. Only if it succeeds does it start the countdown
+     * and request a code through getUnVerify with codeMap, so a failed check sends no code request.
+     */
+    public void checkPhone(Map<String, String> checkMap, Map<String, String> codeMap) {
+        mModel.requestCheckPhone(checkMap).
                 compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new BaseErrorSubsrciber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void _next(BaseResponse response) {
                         mRootView.startTime();
-                        getUnVerify(map);
+                        getUnVerify(codeMap);
                     }
                 });
     }
